When the config announces a newer version whose minimum SDK is above the device's, the update check answers false, just as it does when the app is already current. Callers cannot tell the two apart, so users on old devices can still be nagged about an update they cannot install and never learn why. Let callers find out that the device is too old, let the prompt decision take that into account so no update is offered there, and let them decide when to tell the user, at the same 30-day pace as optional prompts. Existing calls must keep their results.

The update check has three ways to say no. It returns false when there is no config version info, it returns false when the installed version code is not below the config's, and it returns false when the config's minSdk is above the SDK passed in. The first two mean that nothing needs doing. The third means something quite different: a newer version exists and this device cannot run it. A single boolean folds all three together, and the caller has no way to unfold them short of repeating the comparison itself.

That loss matters most in the prompt decision. shouldPrompt receives only the boolean, and when it is false the method falls through to appManager.isUpdateAvailable() combined with the age of the last prompt. Whether the app manager takes the minimum SDK into account is something I still have to check, but nothing in shouldPrompt guards against it. If it reports an update on a device that is too old, the user is asked to install something that will not install, and is asked again each time the threshold passes.

Two inputs show the ambiguity. Take an installed code of 100, a config code of 120, a minSdk of 30 and a device SDK of 28. The present expression gives 100 < 120, which is true, and 30 <= 28, which is false, so the answer is false. Now take an installed code of 120 against the same config: 120 < 120 is false, so the answer is again false. With the richer result the first case becomes DEVICE_UNSUPPORTED and the second NOT_NEEDED, while checkUpdateRequired still says false for both.

I want one place that does the comparison and names its outcome, so I move the body of checkUpdateRequired into getUpdateStatus, which returns one of three enum values, and let the boolean method ask whether that value is REQUIRED. The alternative is a second boolean method that repeats the null check and both comparisons with the SDK test inverted. That is shorter, but the two would have to be kept in step by hand, and a caller wanting the whole picture would run both and get the version codes logged twice. An enum also makes it impossible to be required and unsupported at once.

Inside the new method the order of the tests stays as it is today. Missing config info comes first and gives NOT_NEEDED before anything is logged. The version codes are logged next, with the same text. An installed code equal to or above the config's returns NOT_NEEDED without looking at minSdk, just as the present && stops early. Only then does the SDK decide between REQUIRED and DEVICE_UNSUPPORTED, and a device whose SDK equals minSdk still counts as able to run the update, because the comparison remains <=.

For the prompt I add a form of shouldPrompt that takes the status instead of the boolean. An unsupported device gets false straight away, and the other two values go through the existing method, so the rule about required updates and the threshold lives in one place only. Changing the boolean version instead is not an option: the false it receives does not say why it is false. Its callers keep exactly what they get today, and the suppression reaches a screen only once that screen passes the status.

Suppressing the prompt alone would leave the user uninformed, so there is also a decision for a notice. It is true when the status is DEVICE_UNSUPPORTED and the last notice is older than the threshold. Suppose the app manager reports an available update and the day count since the last display is 45. Today shouldPrompt with false gives true and offers the update. With DEVICE_UNSUPPORTED the prompt decision gives false and the notice decision gives true. At a count of 30 the notice stays quiet, since the comparison is strictly greater.

I reuse the 30-day threshold because the notice interrupts the user in the same way as an optional prompt, and a second interval would be one more number to justify. The comment on thresholdDays speaks only of update prompts, so it has to mention the notice too. Callers should probably store the notice date apart from the prompt date, otherwise one display would delay the other. The status test comes first in the notice, so the date is not touched for devices that are fine.

Some callers only want a plain yes or no, for example to show a static line of text. For them I put isDeviceUnsupported beside isUpdateRequired, with the same three parameters. It asks the same status method, so the two answers cannot contradict each other for the same input.

Tests should pin all three outcomes, with the boundaries at an equal version code and at minSdk equal to the device SDK, plus missing config info. They should assert that checkUpdateRequired is true only for REQUIRED, that an unsupported status never prompts even when the app manager reports an update, and that a required one prompts whatever the date. The notice needs dates on both sides of the threshold. Those also exercise DateUtils.millisBetweenCalendars, whose name speaks of milliseconds while its result is held as days; I leave that call alone, but its unit is worth confirming.

@@ -15,10 +15,22 @@
 public class VersionUtils {
 
     /**
-     * An update prompt is shown only when the last prompt is more than 30 days old; exactly 30
-     * does not count.
+     * An optional update prompt, or a notice that the device is unsupported, is shown only when
+     * the last one is more than 30 days old; exactly 30 does not count.
      */
     private static long thresholdDays = 30L;
+
+    /**
+     * Outcome of comparing the installed version with the one announced by the config
+     */
+    public enum UpdateStatus {
+        /** There is no config version, or the installed version is at least as new. */
+        NOT_NEEDED,
+        /** The config version is newer and the device meets its minSdk. */
+        REQUIRED,
+        /** The config version is newer, but the device does not meet its minSdk. */
+        DEVICE_UNSUPPORTED
+    }
 
     /**
      * Indicate whether the running SDK version is equal to or above the specified SDK
@@ -42,6 +54,13 @@
         return checkUpdateRequired(versionInfo, versionCode, sdk);
     }
 
+    /**
+     * Indicate whether a newer version exists that this device is too old to run
+     */
+    public static boolean isDeviceUnsupported(MMAConfigVersionInfo versionInfo, int versionCode, int sdk) {
+        return getUpdateStatus(versionInfo, versionCode, sdk) == UpdateStatus.DEVICE_UNSUPPORTED;
+    }
+
     public static boolean isMaintenanceMode() {
         return false;
     }
@@ -56,23 +75,48 @@
     }
 
     public static boolean checkUpdateRequired(MMAConfigVersionInfo versionInfo, int versionCode, int sdk) {
+        return getUpdateStatus(versionInfo, versionCode, sdk) == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * Compares the installed version with the config version
+     *
+     * @param versionInfo version announced by the config, may be null
+     * @param versionCode version code of the installed app
+     * @param sdk SDK version of the device
+     * @return whether an update is needed and, if so, whether the device can run it
+     */
+    public static UpdateStatus getUpdateStatus(MMAConfigVersionInfo versionInfo, int versionCode, int sdk) {
 
         if (versionInfo == null) {
-            return false;
+            return UpdateStatus.NOT_NEEDED;
         }
 
         int latestVersionCode = versionInfo.getVersionCode();
         Timber.i("Local Version Code = %d\nConfig Version Code = %d", versionCode, latestVersionCode);
 
-        // An update is required only when the config version is newer and the device meets the
-        // config's minSdk.
-        return versionCode < latestVersionCode && versionInfo.getMinSdk() <= sdk;
+        if (versionCode >= latestVersionCode) {
+            return UpdateStatus.NOT_NEEDED;
+        }
+
+        // A newer version can only be required when the device meets the config's minSdk.
+        return versionInfo.getMinSdk() <= sdk ? UpdateStatus.REQUIRED : UpdateStatus.DEVICE_UNSUPPORTED;
     }
 
     public static boolean isOlderThanThreshold(Calendar date) {
         Calendar now = Calendar.getInstance();
         long days = DateUtils.millisBetweenCalendars(date, now, TimeUnits.EASTERN_TIME_ZONE);
         return days > thresholdDays;
+    }
+
+    /**
+     * Checks if the user should be told that the device is too old for the newer version
+     * @param lastNoticeDate Date the notice was last shown
+     * @param updateStatus Status of the installed version
+     * @return true if the device is unsupported and the last notice is older than the threshold
+     */
+    public static boolean shouldShowUnsupportedNotice(Calendar lastNoticeDate, UpdateStatus updateStatus) {
+        return updateStatus == UpdateStatus.DEVICE_UNSUPPORTED && isOlderThanThreshold(lastNoticeDate);
     }
 
     /**
@@ -92,4 +136,13 @@
         return isUpdateRequired || appManager.isUpdateAvailable() && isOlderThanThreshold(lastPromptDate);
     }
 
+    public static boolean shouldPrompt(AppManager appManager, Calendar lastPromptDate, UpdateStatus updateStatus) {
+        // Never offer an update that the device cannot run.
+        if (updateStatus == UpdateStatus.DEVICE_UNSUPPORTED) {
+            return false;
+        }
+
+        return shouldPrompt(appManager, lastPromptDate, updateStatus == UpdateStatus.REQUIRED);
+    }
+
 }
